When the complaint list refetches on resume, older requests can still answer, either a load-more fetch or one that failed. Each response is judged by the current value of `page`, not by the page it asked for. So a late answer can be taken for a first page, which rebuilds the load-more listener and adds its data again, or it can show the no-network screen over a list that is fine. Responses from replaced requests should be ignored.

`onNext` decides what a response means by reading the `page` field when the response arrives. It only reinstalls the load-more listener when `page == 1`, and then stores `currentPage = page`. But `page` changes between request and response. `onLoadMore` sets it to the listener's page number before fetching, and `onResume` resets it to 1 before fetching. `onError` has the same gap, because it shows the no-network layout for any failure, however old. The result is that the screen acts on whatever request happened to answer last, not on the one it most recently made.

Take a concrete case. `onLoadMore(3)` sets `page = 3` and starts a fetch. The user opens the write screen and comes back. `onResume` sets `page = 1` and starts a second fetch. If the page-3 answer arrives after that, today it sees `page == 1`. It clears the scroll listeners, attaches a fresh load-more listener, passes its data to `updateData` and sets `currentPage` to 1. Then the real first-page answer does all of that again. If the page-3 request failed instead, the no-network layout covers the list that the newer request has just filled.

With the change, each call to `getAllComplaints` captures two values when it starts: the page it is for (`requestedPage`) and a request number taken from an incrementing `latestRequest` counter. `onNext` and `onError` first check that their number is still the latest. If it is not, they return and touch nothing. `onNext` then uses `requestedPage` for the `== 1` test and for `currentPage`. In the example, the page-3 fetch gets number 2 and the resumed fetch gets number 3. The late page-3 answer is dropped, and only fetch 3 installs the listener. If the page-3 answer comes in first, it is still dropped, because `latestRequest` is already 3 by then.

I chose to drop stale answers rather than cancel in-flight calls. `HttpImp.getAllComplaints` hands back nothing that could be cancelled, and making it do so would change code outside this screen. Comparing `requestedPage` alone would not be enough either. Two fetches can share a page number, such as two resumes in a row, and only a per-request counter tells them apart. `tryAgainClick` simply starts a new numbered request, so a retry still works, and any earlier error that answers late is ignored.

The javadoc on `page` says it is the page "the next response belongs to". That is no longer true, since responses now use the value captured at request time, so I reword it. A test should send two fetches, answer the older one last, and check two things: that `updateData` is called only for the newer one, and that the older one's error leaves the no-network layout hidden.

@@ -35,11 +35,16 @@
     LinearLayoutManager manager;
     private NoNetworkLayout noNetworkLayout;
     /**
-     * Page the next response belongs to. The value 1 makes onNext reinstall the load-more
-     * listener.
+     * Page the next request asks for. Each request captures this value when it starts, and a
+     * captured value of 1 makes onNext reinstall the load-more listener.
      */
     int page = 1;
     int currentPage = -1;
+    /**
+     * Number of the most recent fetch. A response carrying a lower number belongs to a request
+     * that a later fetch has replaced, and it is ignored.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +83,37 @@
 
     private void getAllComplaints() {
         String token = UserPref.getInstance(this).getUserAccessToken();
+        // Capture the page and request number now: onResume and onLoadMore can change page
+        // before this response arrives.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
         CallbackContext<ParseListOfAllComplaints> callbackContext = new CallbackContext<ParseListOfAllComplaints>() {
             @Override
             public void onNext(final ParseListOfAllComplaints complaints) {
                 Log.i("", "");
+                if (requestNumber != latestRequest) {
+                    // A newer fetch has started; its response replaces this one.
+                    return;
+                }
                 noNetworkLayout.setVisibility(View.GONE);
                 // Unlike the comment screen, page 1 does not clear the adapter here, so reloading
                 // relies entirely on what updateData does with the data.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mRecyclerView.clearOnScrollListeners();
                     mRecyclerView.removeOnScrollListener(getRecyclerLoadMore());
                     mRecyclerView.addOnScrollListener(getRecyclerLoadMore());
                 }
                 mAdapter.updateData(complaints.getData());
-                currentPage = page;
+                currentPage = requestedPage;
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("", "");
+                if (requestNumber != latestRequest) {
+                    // A failure of a replaced request must not hide newer results.
+                    return;
+                }
                 Alerts.showNoNetworkLayout(ComplaintActivity.this, e, noNetworkLayout);
 
             }
